When a member's IMG value comes back from the server as JSON null or blank, the group list keeps it as a thumbnail URL such as the text "null". The adapter then never shows the member's locally stored image. Missing thumbnails should count as absent.

Group keeps thumbnailUrl exactly as it is handed in, both through the nine-argument constructor and through setThumbnailUrl. The list screen fills it with jobj.getString("IMG"). The adapter decides between the remote thumbnail and the local file by testing getThumbnailUrl() == null, and only in the null case does it decode getImagepath(). With org.json, getString on a key whose value is JSON null probably returns the four-character string "null" rather than throwing or returning null. An empty IMG comes through as an empty string. In both cases the field is non-null, the adapter takes the remote branch with a useless URL, and the local imagepath is never used.

For example, with IMG set to JSON null the present code stores "null" and getThumbnailUrl() returns "null". With IMG set to "http://x/a.jpg" it returns that URL. Under the new code the first case yields null, so the adapter falls back to the local image. The second case returns the URL unchanged. A value of only spaces also becomes null.

I could patch the adapter to test for empty or "null" strings, but the adapter is only one reader. The holder is the single place every path goes through, so normalising there fixes the constructor path and the setter path at once. I put the check in one private static helper used by both, and only non-blank values other than "null" are kept, exactly as given. I do not trim them, so real URLs reach callers unchanged. The comparison ignores case so "NULL" is also treated as missing. imagepath is left alone, since the local path is filled from the database and the fallback depends on it staying as stored.

The comment above getThumbnailUrl gains a sentence saying that blank or "null" values are stored as null, so it stays accurate. A test should pin down three things: null, "", " " and "null" all read back as null from both the setter and the constructor; a normal URL reads back unchanged; and setting thumbnailUrl still leaves imagepath untouched.

@@ -51,7 +51,7 @@
 	public Group(String name, String thumbnailUrl, String ftrhsbnd,String imagepath,String post,String mobile, String memberid,
 			String firmname,String spousemobile) {
 		this.name = name;
-		this.thumbnailUrl = thumbnailUrl;
+		this.thumbnailUrl = cleanThumbnailUrl(thumbnailUrl);
 		this.ftrhsbnd = ftrhsbnd;
 		this.imagepath=imagepath;
 		this.post = post;
@@ -116,13 +116,26 @@
 
 	/**
 	 * thumbnailUrl and imagepath are separate fields; setting one leaves the other unchanged.
+	 * A blank thumbnail URL, or the text "null" that a JSON null turns into, is stored as null so
+	 * that readers can fall back to imagepath.
 	 */
 	public String getThumbnailUrl() {
 		return thumbnailUrl;
 	}
 
 	public void setThumbnailUrl(String thumbnailUrl) {
-		this.thumbnailUrl = thumbnailUrl;
+		this.thumbnailUrl = cleanThumbnailUrl(thumbnailUrl);
+	}
+
+	private static String cleanThumbnailUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return url;
 	}
 
 	public String getMOBILE() {
